The feedback screen accepts text of any length and gives the user no sense of how much they have written. A very long paste goes straight to the presenter on submit, and nothing on screen says that a limit exists. The screen should cap feedback at 500 characters, including pasted text. It should also show a running count against that cap in the toolbar, so users can see how much room is left. Trimming on submit and the empty-text toast should behave as they do now.

Today `initData` only calls `initToolBar(mToolbar, true, "意见反馈")`, and `loadData` is empty. The `EditText` bound as `mEtFeedback` gets no extra setup in the activity. Whatever the user types or pastes stays in the field. On a tap of `bt_submit`, `onViewClicked` trims it and passes it to `mPresenter.postContent` if anything remains. The activity applies no upper bound and shows no feedback while typing. A user can paste an entire log and it is sent unchanged. Apart from the "提交中...." dialog during submission, the only signal they ever get is the "请输入反馈内容" toast when the field is empty.

I want two things. The first is a hard cap that holds while typing, so oversized text never reaches the submit path. The second is a visible counter. I could check the length inside `onViewClicked` and show another toast. That tells the user only after they have written too much, and they would then have to guess how much to cut. An input filter stops growth at the source and also truncates pastes. The counter then shows the user where they stand at every point.

For the cap I use `InputFilter.LengthFilter` with a class constant `MAX_FEEDBACK_LENGTH` of 500. I do not overwrite the field's filters with `setFilters(new InputFilter[]{...})`. Instead I read `mEtFeedback.getFilters()`, copy them into an array one slot longer with `System.arraycopy`, and append the length filter. If the layout probably already sets a `maxLength` or another filter on `et_feedback`, that filter survives, and the stricter of the two limits wins. Plain replacement would quietly drop it.

For the counter I avoid a new view, because that would mean touching the layout and adding a resource id. The screen already has a `Toolbar`, and `setSubtitle` fits a short "n/500" line under the title. A private `updateFeedbackCounter` sets the subtitle to `mEtFeedback.length() + "/" + MAX_FEEDBACK_LENGTH`. An anonymous `TextWatcher` calls it from `afterTextChanged`, and its other two callbacks stay empty. `initData` also calls it once, so the count shows before the first keystroke. That first call matters because the field may already hold restored text after a rotation. I assume `initToolBar` probably does not use the subtitle for anything else. That still has to be checked, but setting it after `initToolBar` means our value is the one shown.

The counter shows the raw length, not the trimmed length. The filter limits raw characters, so the counter has to measure the same thing the limit applies to. Otherwise "500/500" could appear while typing is still possible, or the reverse. Trimming keeps its current role as the last step before submit. The existing comment in `onViewClicked` about "  hi " stays true. That text shows as "5/500" in the toolbar and is still sent as "hi".

Some examples. With an empty field the subtitle reads "0/500" and a tap still shows the toast. Typing twelve characters gives "12/500". Today, pasting 600 characters leaves all 600 in the field, and a tap sends all 600 after trimming. With the change, the length filter keeps only the first 500, the subtitle reads "500/500", and further typing has no effect. A tap then sends at most 500 characters. Deleting a character brings the count back to "499/500" and allows one more.

The comment at the top of `initData` says that only the toolbar is set up there. That is no longer true, so I reword it to mention the length limit and counter while keeping the note that nothing is fetched and `loadData` is empty. The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, placed in alphabetical order around the existing `TextUtils` import. No public member changes. `onViewClicked` stays as it is, so the generated binding that calls it is unaffected. The injector also still sees the same class.

A test should check four things. Entering more than 500 characters, whether by typing or by `setText`, leaves exactly 500 in the field. The subtitle tracks the raw length after each change. A filter set in the layout is still present after `initData`. Submitting whitespace-only text still shows the toast and never calls `postContent`.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +42,9 @@
     @BindView(R.id.et_feedback)
     EditText mEtFeedback;
 
+    /** 反馈内容的最大字数 */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerFeedbackComponent //如找不到该类,请编译一下项目
@@ -56,13 +62,43 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only the toolbar is set up here; nothing is fetched, and loadData is empty as well.
+        // The toolbar, the length limit and its counter are set up here; nothing is fetched, and
+        // loadData is empty as well.
         initToolBar(mToolbar, true, "意见反馈");
+        limitFeedbackLength();
+        mEtFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeedbackCounter();
+            }
+        });
+        updateFeedbackCounter();
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    private void limitFeedbackLength() {
+        // Keep any filters set in the layout and add the length limit after them.
+        InputFilter[] filters = mEtFeedback.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        mEtFeedback.setFilters(limited);
+    }
+
+    private void updateFeedbackCounter() {
+        mToolbar.setSubtitle(mEtFeedback.length() + "/" + MAX_FEEDBACK_LENGTH);
     }
 
     @Override
